The apply-coupon sheet always lists every available coupon, whatever the user types into the code field. With a long list, someone who remembers only part of a code has to scroll through all of it. Typing should narrow the list to the coupons whose code contains the typed text, ignoring case and surrounding spaces, and clearing the field should bring the full list back. If nothing matches, the list heading should say "No matching coupons" instead of "Available Coupons". The Apply button must still accept any typed code, including one the list does not show.

The sheet has a text field and a list of coupons, but today the two do not interact. onViewCreated takes the coupons from the arguments, builds one DemandDeliveryCouponAdapter over couponList and assigns it to the RecyclerView. The text in mInput is read in only one place here, inside the click handler of inputApplyBtn. Until that button is pressed, typing has no effect on what the user sees.

Take a list with the codes SAVE10, SAVE20 and FREESHIP. Under the present lines, typing "save" leaves all three rows in place, because the adapter was built from couponList and nothing reacts to the text. With the new lines, the same input leaves SAVE10 and SAVE20. Typing "free" leaves only FREESHIP, and clearing the field shows all three rows again.

The main design decision is to leave couponList alone. Its comment says that it is the only source for discount lookups, and that a null list makes the discount come out as 0. If I filtered that list in place, a coupon hidden by the filter would disappear from the lookups as well, and the full list could not be restored when the field is cleared. So I keep couponList as the complete set and add shownCoupons, which records what the adapter displays at the moment.

For the display itself, I build a new adapter whenever the set of rows changes. The alternative is to hand the adapter one mutable list, change that list and call notifyDataSetChanged. That works only if the adapter keeps the reference it receives instead of a copy, and I would rather not rest the feature on that. The constructor call is already used here with a list and this fragment as the listener, so showCoupons can repeat it with a shorter list. Coupon lists are probably short enough that rebuilding the adapter costs little.

Assigning a new adapter does have a side effect: the RecyclerView loses its scroll position. To avoid doing that for nothing, filterCoupons compares the matches with shownCoupons and returns without touching the view when they are equal. With the three example codes, typing "s" matches all of them, since FREESHIP contains an S too, so the list stays exactly where the user scrolled it. The next letter, which makes the text "sa", drops FREESHIP and triggers one rebuild.

I match with contains rather than startsWith. Someone who half remembers a code may recall its end, such as the "20" in SAVE20, as easily as its start. Case is ignored because applyCoupon already matches codes case-insensitively according to its own comment, and a filter stricter than the apply step would be confusing. I match only on the code and not on any description, because the field asks for a code.

Spaces need the same care. The Apply handler trims the text before using it, so the filter has to trim as well; otherwise " save1" would match nothing in the list while Apply would send "save1". I move that expression into enteredCode and call it from both places, so that the two readings cannot drift apart. A field holding only spaces becomes an empty query, which shows the full list, while pressing Apply in that state still leads to the toast asking for a code.

An empty result needs its own wording. If the user types "VIP50", none of the three example codes contains it, and a heading that reads "Available Coupons" above an empty area would be misleading. The heading therefore switches to "No matching coupons", looked up under a new key, No_Matching_Coupons, with the English text as the default in the language call. Translations for that key probably have to be supplied separately. The visibility rule for couponsLabel stays tied to couponList, so a sheet that receives no coupons at all keeps its heading hidden, as it does now.

That heading text is also set in onPageResponseUpdated, together with the other labels. If the filter alone changed it, a later call to that method would put "Available Coupons" back above an empty list. So both places ask provideCouponsLabelTxt, which decides from shownCoupons. On the first call in onViewCreated, shownCoupons is still null, isEmpty is never reached, and the ordinary heading is chosen, which is the same text as today.

The filter must not turn into a gate on what can be applied. The click handler still passes whatever was typed to applyCoupon, and a code missing from the list goes through the same path as before. "VIP50" is therefore still handed over when the user presses Apply, even though no row is displayed for it. A row tap probably carries the coupon itself as its data, so a shorter list should not confuse it, but I want to check that no code relies on the row position pointing into the full list.

A null couponList also has to keep working. The existing comment explains that a data list which is not an ArrayList leaves it null, and the adapter then receives null. showCoupons accepts a nullable list for that reason, and filterCoupons returns at once when there is nothing to filter. View restoration should need no extra code: when Android puts saved text back into the field after onViewCreated, the TextWatcher probably fires and filters the freshly built list. Callers open the sheet through displaySheet with a fragment and a bundle, and neither changes, so ApplyCouponObserver carries on as it is.

A test should launch the fragment with the three example codes and count the adapter's items after each input: three for an empty field, two for "save", one for " save1 " and none for "VIP50". In the last case it should also check that the heading reads "No matching coupons", that another call to onPageResponseUpdated does not reset it, and that clearing the field brings back three items and the normal heading. A further case should type "s" and confirm that the adapter instance stays the same. Finally, one with no coupons in the arguments should type something and find the heading still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the coupons passed in its arguments and lets the user type a
- * code or pick one from the list. Either path leads to applyCoupon, which works out the discount
+ * code or pick one from the list. Typing also narrows the list to the coupons whose code contains
+ * the typed text. Either path leads to applyCoupon, which works out the discount
  * from payableAmt and the matching coupon. If the discount is below the amount, it asks the view
  * model to apply the code. A non-null reply stores the coupon and hands it back to the target
  * fragment under APPLY_COUPON_REQ_CODE, then closes the sheet. Callers open it through
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,11 @@
      */
     private var couponList: ArrayList<Coupon>? = null
     /**
+     * The coupons the adapter displays at the moment: all of couponList, or only those that match
+     * the typed text. It is for display only and takes no part in discount lookups.
+     */
+    private var shownCoupons: ArrayList<Coupon>? = null
+    /**
      * The default is 0.0 when the argument is missing. At zero, the check in applyCoupon always
      * fails and only the error toast appears.
      */
@@ -129,9 +137,7 @@
                 // A data list that is not an ArrayList leaves couponList null. The adapter then
                 // gets null and the label stays hidden.
                 couponList = data as? ArrayList<Coupon>
-                demandDeliveryCouponAdapter =
-                    DemandDeliveryCouponAdapter(providePageResponse(), couponList, this@DemandDeliveryApplyCouponFragment)
-                binding?.couponList?.adapter = demandDeliveryCouponAdapter
+                showCoupons(couponList)
                 // The label shows only when there is at least one coupon. INVISIBLE keeps its
                 // space in the layout.
                 binding?.couponsLabel?.visibility =
@@ -164,10 +170,21 @@
 
         binding?.closeIcon?.clickWithDebounce { dismiss() }
 
+        // Only the finished text matters for the filter, so the other two callbacks do nothing.
+        binding?.mInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCoupons(enteredCode())
+            }
+        })
+
         binding?.inputApplyBtn?.clickWithDebounce {
             // Surrounding spaces are trimmed, so a blank entry counts as empty and shows a toast
             // instead of a request.
-            var couponVal = binding?.mInput?.text?.toString()?.trim() ?: ""
+            val couponVal = enteredCode()
 
             if (couponVal.isEmpty())
                 showToastS(
@@ -217,9 +234,48 @@
                 language(this, "forum_apply", "Apply")
             binding?.enterCouponHintTxt =
                 language(this, "Please_Enter_Coupon_Code", "Please enter coupon code")
-            binding?.availableCouponsTxt =
-                language(this, "Available_Coupons", "Available Coupons")
-        }
+            binding?.availableCouponsTxt = provideCouponsLabelTxt()
+        }
+    }
+
+    /**
+     * The typed code without surrounding spaces. The filter and the apply button both read it here.
+     */
+    private fun enteredCode(): String = binding?.mInput?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The heading above the list. It says so when the typed text matches none of the coupons.
+     */
+    private fun provideCouponsLabelTxt() =
+        if (shownCoupons?.isEmpty() == true)
+            language(providePageResponse(), "No_Matching_Coupons", "No matching coupons")
+        else
+            language(providePageResponse(), "Available_Coupons", "Available Coupons")
+
+    /**
+     * Displays the given coupons and updates the heading to suit them. couponList is not changed.
+     */
+    private fun showCoupons(coupons: ArrayList<Coupon>?) {
+        shownCoupons = coupons
+        demandDeliveryCouponAdapter =
+            DemandDeliveryCouponAdapter(providePageResponse(), coupons, this)
+        binding?.couponList?.adapter = demandDeliveryCouponAdapter
+        binding?.availableCouponsTxt = provideCouponsLabelTxt()
+    }
+
+    /**
+     * Narrows the list to the coupons whose code contains the query, ignoring case. An empty query
+     * brings the whole list back.
+     */
+    private fun filterCoupons(query: String) {
+        val coupons = couponList ?: return
+        val matches: ArrayList<Coupon> =
+            if (query.isEmpty()) coupons
+            else coupons.filterTo(ArrayList<Coupon>()) {
+                it.code.orEmpty().contains(query, ignoreCase = true)
+            }
+        // A new adapter resets the scroll position, so it is only set when the rows change.
+        if (matches != shownCoupons) showCoupons(matches)
     }
 
     /**
